A call's outcome is spread over callStatus, callHangupStatus, time and errorMessage as bare numbers explained only in trailing comments. A fresh object already has callStatus 0, the code for connected, so every reader must combine the fields itself to learn whether anyone answered. CallInfoBean should answer this directly: whether the call was ever connected, whether it is over, how long it lasted in readable form, and a short Chinese result line for an ended call. Ending a call should also record its status and reason together. Existing fields, values, defaults and methods must keep working unchanged.

The bean carries a call's state as a handful of public ints. callStatus has five meanings, 0 to 4, and callHangupStatus has two, and the only place those meanings live is the trailing comments on the fields. Any code that wants to know how a call went has to copy the digits and repeat the interpretation. That is already happening: ChatActivity compares event.callStatus with 4, and WalletManager switches on callHangupStatus and checks that getTime() is at least 0.

The awkward part is not only the digits. callStatus starts at 0, and the comment says 0 is the connected state. So an object that has just been created, with the other side still ringing, reports the same status as a call in full flow. What tells them apart is time, which starts at -1 and is documented as not set until a real value arrives. The status alone therefore cannot answer the simplest question about a call, and nothing in the class says so.

I could fix this at the root by giving callStatus a new default such as "waiting". I reject that. The fields are public and callers read them raw, so a fresh object with a different number would change what they get today. The numbers also travel with the object when it is posted as an event. The defaults stay at 0, 0 and -1, and the missing meaning goes into methods that read the fields together.

An enum is the other obvious route, and it is cleaner on paper. But the fields are ints, callers assign and compare ints, and WalletManager switches on one of them. Replacing the type breaks them, and adding an enum next to the int leaves two sources of truth. Named int constants give readable code here, remain usable in a switch, and equal the digits callers already use, so both spellings can live side by side.

For connection I use one rule: time at or above 0 means the call was answered. It is the same test WalletManager makes, so the two cannot disagree. Zero has to count as connected, because a call dropped within its first second still was answered. The rule deliberately ignores callStatus, because a hung-up call with a recorded time was connected too, and that is exactly the case where a duration is worth showing.

Whether the call is over does come from callStatus. Rejected, hung up and failed are endings. Status 3 is described as returning to the interface, which is probably the user leaving the call screen while the call goes on, so I do not treat it as an ending. That reading should be checked against whatever sets it. An unknown number also counts as not ended, which seems the safer default for a label.

The duration text is derived from time on demand. There is a strTime field already, but it is described as the formatted time in a returned message, and CallManager sets it to an empty string, while FloatingCallWindow uses emptiness to show its waiting text. Filling it from here would change that window. So durationText leaves strTime alone and returns an empty string while time is unset. CallManager assigns elapsedSeconds to time, so I treat the unit as seconds.

Two examples show the difference. A new object has callStatus 0 and time -1; today the only status answer is 0, which reads as connected, whereas hasConnected gives false, hasEnded gives false, and both texts are empty. An object with callStatus 2 and time 83 today offers just those two numbers; now hasConnected and hasEnded are true, durationText is "01:23" and resultText is "通话时长 01:23". With time 3725 the duration becomes "1:02:05", because hours appear only when there are any.

The result line needs the hang-up reason only when nobody answered. With callStatus 2 and time still -1, reason 1 gives "超时未接听" and anything else gives "已取消". If a time exists, the duration wins whatever the reason says, since a timeout label on an answered call would be misleading. A rejection ignores time altogether. A failure appends errorMessage when there is one and otherwise stands on its own, so a null message never ends up in the text as the word null.

The write side has a matching weakness. Status and reason, or status and error message, are independent assignments, so it is easy to set the one and forget the other, and then a stale reason decides the label. markHungUp and markFailed each write their pair in one call. They are additions only: setCallStatus still writes just the status, and direct field writes work as before. Neither touches time, because the recorded time is what makes a finished call show its duration.

I keep the charging rule out of this. needCost still returns callMode == 1 && getRoomType() != 3, and none of the new methods consult callMode or feed into it. CallManager sets callMode to 2, a value the field comment does not describe, so I also leave the modes without names rather than guess at what that one means.

The derived methods are named in the manner of needCost, without a get or is prefix. A serializer that works from bean properties would otherwise pick up durationText and resultText as data and write them out next to the real fields. CallManager deep-clones the object before posting it, and the derived values should simply be recomputed on the clone from the copied fields. Formatting uses Locale.US so that the digits do not depend on the device's language.

One thing does need a check. The class is Serializable and opens without a serialVersionUID, so its computed identifier changes whenever public members are added, as happens here. For events and extras inside one running app that is harmless. If some code keeps serialized instances across an app update, those old bytes would no longer load. I think that is unlikely for live call state, but it is worth a search before release. Pinning an arbitrary number now would not help such data either.

Tests should pin the boundaries: a fresh object is neither connected nor ended; time 0 is connected and formats as "00:00"; 3599 gives "59:59" and 3600 gives "1:00:00". For the result line, each ending needs a case, including a hang-up with and without a time, both reasons, and a failure with null, empty and real messages. Status 3 should give an empty result. One gap remains by design: the comment on time says group chat does not need it, so a group call may never count as connected here, and a screen for those should not lean on hasConnected.

@@ -3,7 +3,9 @@
  * hang-up reason, the billed time and the permission mode. It is Serializable and also a
  * LiveEvent, so the whole object can be posted as one event. Fields can be set directly or through
  * the setters. needCost derives billing from callMode and the deprecated roomType, and not from
- * the roomType inside callSendModel.
+ * the roomType inside callSendModel. callStatus alone does not show whether anyone answered,
+ * because it starts at 0; hasConnected, hasEnded, durationText and resultText read the outcome
+ * from the fields together.
  */
 package com.lanrorex.bubble.core.im.liteav.model;
 
@@ -12,8 +14,22 @@
 import com.lanrorex.bubble.core.im.liteav.login.UserModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CallInfoBean implements Serializable, LiveEvent {
+    // Values of callStatus
+    public static final int STATUS_CONNECTED = 0;//接通状态，也是默认值
+    public static final int STATUS_REJECTED = 1;//拒绝
+    public static final int STATUS_HUNG_UP = 2;//挂断
+    public static final int STATUS_BACK = 3;//返回界面
+    public static final int STATUS_FAILED = 4;//失败
+
+    // Values of callHangupStatus
+    public static final int HANGUP_SELF = 0;//自己挂断
+    public static final int HANGUP_TIMEOUT = 1;//超时挂断
+
+    public static final int TIME_NOT_SET = -1;
+
     /**
      * Only field reachable solely through its getter and setter.
      */
@@ -29,10 +45,10 @@
     /**
      * The -1 default marks a time that has not been set yet.
      */
-    public int time = -1;//接通后计入计费的时间，拒绝和挂断不需要，进入群聊不需要
+    public int time = TIME_NOT_SET;//接通后计入计费的时间，拒绝和挂断不需要，进入群聊不需要
     public String strTime;//返回消息中格式化后的时间
-    public int callStatus = 0;//0接通状态 1拒绝 2挂断 3返回界面 4失败
-    public int callHangupStatus = 0; //挂断类型 0 自己挂断 1 超时挂断
+    public int callStatus = STATUS_CONNECTED;//0接通状态 1拒绝 2挂断 3返回界面 4失败
+    public int callHangupStatus = HANGUP_SELF; //挂断类型 0 自己挂断 1 超时挂断
     public int callMode = 0;//0正常权限 1.主播权限
     /**
      * Has its own roomType, which is not kept in step with this class's roomType.
@@ -66,6 +82,22 @@
         return callStatus;
     }
 
+    /**
+     * True once a call time has been recorded, also after the call has ended.
+     */
+    public boolean hasConnected() {
+        return time >= 0;
+    }
+
+    /**
+     * True for a rejected, hung up or failed call; returning to the interface does not end it.
+     */
+    public boolean hasEnded() {
+        return callStatus == STATUS_REJECTED
+                || callStatus == STATUS_HUNG_UP
+                || callStatus == STATUS_FAILED;
+    }
+
     public UserModel getOtherPartInfo() {
         return otherPartInfo;
     }
@@ -92,6 +124,23 @@
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Formats time, in seconds, as mm:ss or h:mm:ss. Empty while no time is set; strTime is
+     * neither read nor written.
+     */
+    public String durationText() {
+        if (!hasConnected()) {
+            return "";
+        }
+        int hours = time / 3600;
+        int minutes = time % 3600 / 60;
+        int seconds = time % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     // Only charged in host mode, and not for room type 3
@@ -101,6 +150,28 @@
         return callMode == 1 && getRoomType() != 3;
     }
 
+    /**
+     * Short result line for an ended call, empty while the call has not ended.
+     */
+    public String resultText() {
+        switch (callStatus) {
+            case STATUS_REJECTED:
+                return "已拒绝";
+            case STATUS_HUNG_UP:
+                if (hasConnected()) {
+                    return "通话时长 " + durationText();
+                }
+                return callHangupStatus == HANGUP_TIMEOUT ? "超时未接听" : "已取消";
+            case STATUS_FAILED:
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    return "通话失败";
+                }
+                return "通话失败：" + errorMessage;
+            default:
+                return "";
+        }
+    }
+
     public void setCallType(int callType) {
         this.callType = callType;
     }
@@ -109,6 +180,22 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * Ends the call as hung up, with HANGUP_SELF or HANGUP_TIMEOUT as the reason.
+     */
+    public void markHungUp(int callHangupStatus) {
+        this.callStatus = STATUS_HUNG_UP;
+        this.callHangupStatus = callHangupStatus;
+    }
+
+    /**
+     * Ends the call as failed; the message may be null.
+     */
+    public void markFailed(String errorMessage) {
+        this.callStatus = STATUS_FAILED;
+        this.errorMessage = errorMessage;
+    }
+
     public void setOtherPartInfo(UserModel otherPartInfo) {
         this.otherPartInfo = otherPartInfo;
     }
